When a detail page load returns a failure status, the loading flag stays set and the progress dialog stays up. Every later load of the page is then skipped without a word, so a retry can never happen. A failed status should leave things ready for another load, as a thrown exception already does.

The runnable only starts work when `isLoading` is false, and sets the flag as it begins. It then clears the flag on two paths. On success, `DetailPageShowRunnable` calls `setLoading(loader.activity, false)` once it has set the title and menu. On an exception, the catch clears it before posting `DetailLoadErrorRunnable`. The third path is a result whose `status.success` is false. That path only posts `DetailErrorRunnable` and never touches the flag or the progress dialog. Nothing sees a failed status on the way to `DetailPageShowRunnable`, so nothing else resets the flag.

Take a first run where the server answers with a failure status. Today `isLoading` stays true after the error is posted. A second run of the same `loadTask`, for example a retry from the error dialog, reaches the `isLoading` check, sees true, and returns without loading anything. The spinner stays on screen too. With the fix, the failure branch clears the flag and dismisses the dialog before posting the error. The second run finds `isLoading` false, logs "StartLoadingHtml" and fetches the page again.

I am mirroring the catch block rather than moving the reset into `DetailErrorRunnable`. The catch already explains the ordering: the flag is cleared first so that whatever the error runnable triggers can start a new load. Doing the same on the worker thread before the post keeps that guarantee, and keeps all the non-success bookkeeping in this one class. `DetailErrorRunnable` probably shows a dialog only. If it also dismisses the progress dialog, a second `dismiss()` on an already dismissed dialog is harmless. The header comment says the flag is cleared only after success or in the catch, so it has to be updated to name the failure-status path as well.

A test should use a stubbed `loadDetail` result with `status.success` false. It should then check that `isLoading(activity)` is false and the progress dialog is dismissed once the error runnable has been posted. A second `run()` should call the loader again. The success and exception paths stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads a commodity detail page on a worker thread and hands the outcome to the activity's handler
  * for the UI thread. The loading flag keeps two loads from running at once; it is set here and
- * cleared by DetailPageShowRunnable after success, or in the catch after an exception. A failure
- * status goes to DetailErrorRunnable, a thrown exception to DetailLoadErrorRunnable.
+ * cleared by DetailPageShowRunnable after success, or here after a failure status or an exception.
+ * A failure status goes to DetailErrorRunnable, a thrown exception to DetailLoadErrorRunnable.
  */
 package unnamed;
 
@@ -32,7 +32,13 @@
                 Dialogs.log("ZhuiDebug", "EndLoadingHtml");
 
                 if (!CommodityDetailPageActivity.getDetail(activity).status.success)
+                {
+                    // A failure status never reaches DetailPageShowRunnable, so the flag is cleared
+                    // here, before the error is posted, to let a retry start a new load.
+                    CommodityDetailPageActivity.setLoading(activity, false);
+                    CommodityDetailPageActivity.getProgressDialog(activity).dismiss();
                     CommodityDetailPageActivity.getHandler(activity).post(new DetailErrorRunnable(this, CommodityDetailPageActivity.getDetail(activity).status));
+                }
                 else
                 {
                     // The HTML body is handed to showContent on this worker thread, before the
